The call pickup edit dialog saves the name and number exactly as typed. Stray spaces before or after a number, which Japanese input methods often add as full-width spaces, end up in the stored entry, where they probably stop it from matching the incoming number. A number made only of blanks is saved too, leaving an entry that can never match. Leading and trailing whitespace, full-width spaces included, should be dropped from both fields before saving. When nothing remains of the number, Save should store nothing. The activity should not be updated and any entry being edited should stay as it was.

Right now the save listener reads both EditTexts with getText().toString() and passes the raw strings straight into a new CheckableCallPickupInfo. That entry then goes, with the index and fragment.info, to CallPickupSettingActivity.updateCallPickupInfo. No cleanup happens anywhere in this path. Whatever the user typed, including padding at either end, becomes the stored value. Call pickup works by comparing numbers, so a stored number with a trailing space probably fails to compare equal to the same digits coming from the phone. The user sees what looks like a correct entry that never fires.

The obvious tool, String.trim(), is not enough for this app. trim() only removes characters at or below U+0020. The ideographic space U+3000, which a Japanese IME inserts when the user presses space in full-width mode, survives it. Character.isWhitespace does return true for U+3000, because it is a space separator and not one of the non-breaking exceptions, and it also covers tabs and line breaks. String.strip() would do the same job, but it needs a newer platform level than this code can probably rely on. So I am writing a small private static helper that walks inward from both ends while Character.isWhitespace holds and returns the substring between. Both fields go through it, so name and number get the same treatment.

Inner spaces and hyphens in the number are a separate matter. Stripping them changes what gets stored and how the activity might format or compare numbers, so they stay untouched. This task only fixes the padding at the edges.

The second part is the blank number. After stripping, an input of only spaces becomes the empty string. Today that input gives an entry whose number is "   " or similar, and it gets saved. Now, when the stripped number is empty, onClick returns before building the info object, so updateCallPickupInfo is never called. The positive button closes the dialog either way. When editing an existing entry, the old entry therefore stays as it was. When adding, nothing is added. I am deliberately not requiring a name: a nameless entry still works for matching, and refusing it would change what the activity receives today for valid input.

Two examples. With a number of "0312345678" followed by one U+3000 and a name of " Office", the present lines save the number with the full-width space still attached and the name with its leading space. The new lines save "0312345678" and "Office". With a number field holding three ASCII spaces, the present lines call updateCallPickupInfo with a number of three spaces. The new lines return early, and the activity sees no call at all. An input that needs no stripping, like "0312345678", comes out of the helper unchanged.

Beyond the extraction itself, the top-of-file description and the comment above the activity check both describe when saving happens. Both have to mention the stripping and the new blank-number case, or they become misleading. The spinner handling, the INDEX lookup with its -1 default, and the arguments passed to updateCallPickupInfo stay exactly as they are. The early return sits before the spinner is even read, so no connection is looked up for a rejected save.

A test should pin down several things. First, the helper on an empty string, a string of only U+3000, a tab and newline around digits, and a string with inner spaces, which must keep those inner spaces. Second, that a dialog with a blank number never reaches updateCallPickupInfo. Third, that a dialog with padded values passes the stripped strings while index and fragment.info arrive as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers name, number and spinner colour from the edit dialog into a new CheckableCallPickupInfo
  * and passes it, with the INDEX argument and the entry first loaded into the dialog, to the
- * hosting CallPickupSettingActivity.
+ * hosting CallPickupSettingActivity. Name and number lose leading and trailing whitespace,
+ * full-width spaces included; a number that is blank after that is not saved at all.
  */
 package jp.co.quarorex.sppm.linkage.callpickup;
 
@@ -32,15 +33,20 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         FragmentActivity activity = fragment.getActivity();
-        // Nothing is saved when the fragment is detached or hosted by another activity.
+        // Nothing is saved when the fragment is detached or hosted by another activity,
+        // nor (below) when the number is blank.
         if (activity != null && activity instanceof CallPickupSettingActivity) {
 
             AlertDialog dialog = (AlertDialog) fragment.getDialog();
 
-            String name =
-                    ((EditText) dialog.findViewById(R.id.name)).getText().toString();
-            String number =
-                    ((EditText) dialog.findViewById(R.id.number)).getText().toString();
+            String name = stripWhitespace(
+                    ((EditText) dialog.findViewById(R.id.name)).getText().toString());
+            String number = stripWhitespace(
+                    ((EditText) dialog.findViewById(R.id.number)).getText().toString());
+            // A number made only of blanks can never match a call; keep whatever was stored.
+            if (number.isEmpty()) {
+                return;
+            }
             Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner);
             // The spinner row index maps straight to a DeviceLockConnection, so the spinner items
             // must follow fromPosition's order.
@@ -61,4 +67,20 @@
 
     }
 
+    /**
+     * Removes leading and trailing whitespace, including the ideographic space (U+3000) that
+     * String#trim() leaves in place.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
